The meter charges for GPS noise today. Every fix after the start adds its full straight-line jump to the distance, even when the fix is vague or the car is standing still. Distance, and with it the fare, should count only positions precise enough to trust.

Today addPosition drops only fixes taken before startedAt. Every later fix is trusted. When last is set, the whole last.distanceTo(location) goes into meters, and showMeter turns meters / 1000 into km for distanceFare. A car waiting at a light still gets a new fix every second, scattered a few meters around its real spot. Each scatter counts as driven distance, so the passenger pays for jitter. A single wild fix with a large accuracy radius is worse: it adds the jump out and then the jump back.

The Location objects already carry what is needed, through hasAccuracy() and getAccuracy(). I want two rules, both in addPosition, since every position for the meter passes through it. First, a fix whose radius is wider than a fixed limit, MAX_ACCURACY at 50 meters, is skipped completely. It adds nothing and does not become last. Second, a step shorter than the new fix's own radius counts as noise. In that case I return without moving last. So slow real movement still adds up once the car leaves that radius, measured from the last counted point. I prefer this to moving last and discarding the step, which would lose creeping distance for good. I also prefer it to a fixed minimum step, which would ignore how good each fix actually is.

A fix without an accuracy keeps today's behaviour, so devices or mocks that report none are metered as they are now. The first acceptable fix still only sets the starting point. The meters field's comment has to say that it now sums only counted positions. Nothing else in the presenter changes. nextStatus still sends meters / 1000, which is now filtered.

Two examples. A parked car gets fixes 8 m apart, each with accuracy 20. Today each fix adds 8 m. With the new rules, 8 < 20, so nothing is added. A fix with accuracy 120 that lands 300 m away today adds 300 m, and the next good fix adds about 300 m more. With the new rules it is skipped, and the next good fix is measured from the old last. A test should feed sequences with high accuracy values, sub-radius steps and no accuracy at all, and check meters and the displayed km after each.

@@ -80,9 +80,15 @@
      * elapsedRealtime in milliseconds at the moment the trip's answer arrived; 0 before that.
      */
     private long startedAt;
+    /**
+     * Widest accuracy radius, in meters, of a position that may still count toward the distance;
+     * a fix reporting a wider radius is too vague to charge for.
+     */
+    static final float MAX_ACCURACY = 50f;
     private Location last;
     /**
-     * Sum of the straight-line distances between consecutive positions since the start.
+     * Sum of the straight-line distances between consecutive counted positions since the start;
+     * fixes that addPosition passes over for their accuracy add nothing.
      */
     private double meters;
     private Disposable network;
@@ -123,9 +129,20 @@
         if (location.getElapsedRealtimeNanos() < startedAt * 1_000_000) {
             return;
         }
+        // A fix vaguer than MAX_ACCURACY is skipped and does not become the starting point either;
+        // a fix without an accuracy is taken as it is.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) {
+            return;
+        }
         // The first position of the trip only sets the starting point.
         if (last != null) {
-            meters += last.distanceTo(location);
+            float step = last.distanceTo(location);
+            // A step inside the fix's own accuracy radius is noise; last stays where it is, so slow
+            // movement still counts once it leaves that radius.
+            if (location.hasAccuracy() && step < location.getAccuracy()) {
+                return;
+            }
+            meters += step;
         }
         last = location;
     }
